On the startup image screen only the grid reacts to taps through this screen's handler; the large preview does not use it. Tapping the preview should open the selected image for editing, or start adding an image when none is selected, following the grid's rules.

The screen builds one IOnItemSelect handler and passes it straight to doodleAdapter.setOnItemClick as an anonymous object. Because nothing else holds a reference to it, only the grid can reach that behaviour. The preview, which is the most prominent image on the screen, gets no tap handling in this setup, so a user who wants to change the current image has to find it again among the grid items.

I keep the handler in a local final variable, give it to the adapter as before, and let a click listener on ivPreview call the same object. The alternative is to launch the editor directly from the preview, but that would duplicate whatever checks onItemClick and onItemIndex make, and the two copies could drift apart. Sharing the handler means a tap on the preview is accepted or refused exactly as the matching grid tap is.

The selection has to be looked up when the tap happens, not when the view is created, since the editor can probably change or delete the selected image while this view stays alive. Take a saved list whose selected model is A: today a preview tap never reaches the handler, and afterwards it calls onItemClick(A). If the selection later moves to B, the next tap passes B. With an empty list the lookup should give null, and the tap calls onItemIndex(0), the same call a tap on the first grid position makes. That suits the add picture the preview probably shows in that state.

Grid taps keep going through the same handler, and the adapter still receives it before it is attached to photoRecyclerView. One thing still has to be checked: if the parent fragment sets its own click listener on ivPreview, this one replaces it. A test should pin down three taps: with a selected model, after the selection changes, and with nothing selected.

@@ -238,7 +238,7 @@
         // Two columns; the adapter is built over doodleList as filled by setDoodleList above.
         photoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         doodleAdapter = new DoodleAdapter(mContext, doodleList, 2);
-        doodleAdapter.setOnItemClick(new IOnItemSelect<StartupImagesModel>() {
+        final IOnItemSelect<StartupImagesModel> itemSelect = new IOnItemSelect<StartupImagesModel>() {
             @Override
             public void onItemClick(StartupImagesModel model) {
                 if (model != null) {
@@ -271,6 +271,22 @@
                     }
                 }
             }
+        };
+        doodleAdapter.setOnItemClick(itemSelect);
+        // Tapping the preview acts like tapping the selected image in the grid, or like tapping
+        // index 0 when no image is selected. The selection is read at tap time because the editor
+        // can change it while this view is alive.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<StartupImagesModel> savedModels = UserManager.getInstance().getAllStartupImagesFromModels(mContext);
+                StartupImagesModel selectedModel = HMILibWrapper.getInstance().getSelectedStaticStartupModel(getContext(), savedModels);
+                if (selectedModel != null) {
+                    itemSelect.onItemClick(selectedModel);
+                } else {
+                    itemSelect.onItemIndex(0);
+                }
+            }
         });
         photoRecyclerView.setAdapter(doodleAdapter);
     }
